The two date dialogs on the premium chart check each picked month only against the current month. They never compare it with the other end of the range. A user can set a start month later than the end month, for example by moving the end back past the start, and the fragment stores that reversed range and sends it as a normal request. The chart then shows nothing useful, and the user gets no hint about the cause. Reversed picks should be refused with a short message, just as future months already are. A range that starts and ends in the same month must still be allowed.

Today each dialog's onDateSet has two refusals. A year after cur_year shows "年份不能大于今年". In the current year, a month after cur_month shows "月份不能大于当前月份". Every other pick is accepted. The text views are rewritten, the year and month are stored in end_year/end_month or start_year/start_month, a timestamp is recorded, the progress dialog opens, and controller.getPremiumInfo is called. The end dialog sends the stored start with the picked end. The start dialog sends the picked start with the stored end. Neither compares the two.

The gap follows from that. Nothing ties the start to the end once the user begins picking. The default range built when the view is created is always in order: it ends at the current month and starts eleven months earlier, wrapping to January of the same year when the current month is 12. The dialogs can break that order. Later requests from the area picker, from onActivityResult and from becoming visible again would then keep resending the reversed range, because they all read the stored fields.

Take a concrete case. The current month is March 2024 and the stored range is April 2023 to March 2024. The user opens the end dialog and picks month index 0 of 2023, which is January 2023. The year is not after 2024, so both existing checks pass. end_year becomes 2023 and end_month becomes 1, and a request goes out with start 2023/4 and end 2023/1. What the server returns for that is probably an empty list or an error. Either way the user sees "数据为空" or a failure, with no sign that the range itself is wrong.

I want a third refusal in each dialog, placed after the two existing ones. It should use the same toast style and store or send nothing, which is exactly how the current refusals behave. The end dialog refuses a picked end that comes before the stored start, with "结束月份不能早于开始月份". The start dialog refuses a picked start that comes after the stored end, with "开始月份不能晚于结束月份". Equal months pass in both directions, so a one-month range is still possible.

To compare year and month pairs without a nested year-then-month condition, I add a small private helper, monthIndex(year, month), which returns year * 12 + month for a 1-based month. Two pairs then compare with a single integer comparison. The dialog's month is zero-based, so the call sites pass month + 1, matching how the rest of onDateSet already converts it. The stored fields are already 1-based and go in as they are.

With the new lines, the January 2023 example gives monthIndex(2023, 1) = 24277 against monthIndex(2023, 4) = 24280. 24277 is less than 24280, so the toast appears and end_year, end_month and both end text views keep 2024 and "3". No timestamp is added and no progress dialog opens. A second example is picking March 2024 as the start while the end is March 2024: 24291 is not greater than 24291, so the pick is accepted as today. Across a year boundary, December 2023 (24288) as start and January 2024 (24289) as end is in order and accepted. A plain month comparison would get that case wrong, and the helper exists to avoid it.

I considered quietly moving the other bound instead. For example, picking a start after the end could drag the end forward to match. That changes a value the user set earlier without saying so. It also has to rewrite the other pair of text views. Refusing matches the pattern the dialogs already use for future months and keeps every stored value something the user actually chose. The cost is that shifting a range far forward means picking the end first and shifting it far back means picking the start first. I think that is acceptable, and the message says which side is blocking.

The order of checks matters only for which message appears. A future month is reported as a future month even if it would also reverse the range. Keeping the new check last preserves the existing messages for every pick that triggers them today. Only picks that used to be accepted can now be refused, and only when they would reverse the range.

Nothing else in the fragment needs changing for this. requestData, the area picker's onOptionsSelect and onActivityResult all send the stored range. Once both dialogs guard it, and the default range is in order from the start, the stored range cannot be reversed. The result callbacks, the timestamp set and the chart drawing are untouched. The text shown before a refused pick stays, because the refusal branch sits before the code that rewrites the text views.

Some comments become incomplete and need mending. The field comment says cur_year and cur_month bound what both dialogs accept, and it should now also say the dialogs keep the start at or before the end. The long comment in the end dialog lists the refusals and needs the new case. The start dialog's comment says it mirrors the end dialog "with the same bounds against the current month", which should now mention the check against the stored end. The class header gets a short clause saying reversed ranges are refused.

A test should pin down several things. A reversed pick in either dialog leaves the four fields and four text views unchanged, adds no entry to the timestamp set and triggers no getPremiumInfo call. An equal start and end month is accepted and sent. A range across a year boundary such as December to January is accepted. A future month still shows the existing future-month message rather than the new one. It is also worth checking that the start dialog still compares against end_year/end_month after the end dialog has changed them.

@@ -1,6 +1,7 @@
 /*
  * Shows premium figures for one area over a month range as a combined line and column chart, and
- * lets the user change the area, the start month and the end month. Each change sends a request
+ * lets the user change the area, the start month and the end month; a start later than the end is
+ * refused, so the range sent is always in order. Each change sends a request
  * through MainController with event 10086 and a fresh timestamp kept in a shared set. A request is
  * also sent when the fragment first becomes both laid out and visible. The success, error and
  * failure callbacks drop any task whose timestamp is not in that set, then close the progress
@@ -56,7 +57,8 @@
     private TextView area_select_tv, start_year_tv, start_month_tv, end_year_tv, end_month_tv;
     /**
      * Months here are 1-based (1 to 12); cur_year and cur_month hold the current year and month
-     * and bound what both date dialogs accept.
+     * and bound what both date dialogs accept. The dialogs also keep start_year/start_month at or
+     * before end_year/end_month, so the stored range is never reversed.
      */
     private int start_year, start_month, end_year, end_month, cur_year = 0, cur_month = 0;
     private LinearLayout area_selcet_layout, start_date_layout, end_date_layout;
@@ -239,6 +241,14 @@
 
     }
 
+    /**
+     * Counts months from year 0 so two 1-based year/month pairs compare with a single integer
+     * comparison; March 2024 gives 2024 * 12 + 3 = 24291, and December 2023 gives 24288.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     private void disPlayDetailData(boolean isDetailData) {
         // premium_list may be empty or null after a response without data; setCoboChartData then
         // only shows the empty-data toast.
@@ -357,11 +367,15 @@
                                 // is refused, and in the current year so is any month after the
                                 // current one; earlier years accept every month. Example: with
                                 // current month 5, picking month index 5 of this year gives 6 > 5
-                                // and is refused.
+                                // and is refused. An end before the stored start is refused as
+                                // well; an end equal to the start is accepted.
                                 if (year > cur_year) {
                                     DialogUtil.showShortTimeToast(getActivity(), "年份不能大于今年");
                                 } else if (year == cur_year && month + 1 > cur_month) {
                                     DialogUtil.showShortTimeToast(getActivity(), "月份不能大于当前月份");
+                                } else if (monthIndex(year, month + 1) < monthIndex(start_year, start_month)) {
+                                    // Nothing is stored or sent, so the shown end month stays.
+                                    DialogUtil.showShortTimeToast(getActivity(), "结束月份不能早于开始月份");
                                 } else {
                                     // Months below 10 are shown zero-padded, so month index 2
                                     // shows as "03".
@@ -393,7 +407,8 @@
                 break;
             case R.id.start_date_layout:
                 // Mirrors the end dialog with the same bounds against the current month; it opens
-                // on the start month shown, and a picked month replaces the start.
+                // on the start month shown, and a picked month replaces the start. A start after
+                // the stored end is refused; a start equal to the end is accepted.
                 dialog = new DateCustomPickerDialog(getActivity(), 3,
                         // 绑定监听器
                         new DateCustomPickerDialog.OnDateSetListener() {
@@ -403,6 +418,9 @@
                                     DialogUtil.showShortTimeToast(getActivity(), "年份不能大于今年");
                                 } else if (year == cur_year && month + 1 > cur_month) {
                                     DialogUtil.showShortTimeToast(getActivity(), "月份不能大于当前月份");
+                                } else if (monthIndex(year, month + 1) > monthIndex(end_year, end_month)) {
+                                    // Nothing is stored or sent, so the shown start month stays.
+                                    DialogUtil.showShortTimeToast(getActivity(), "开始月份不能晚于结束月份");
                                 } else {
                                     if (month + 1 < 10) {
                                         start_year_tv.setText(year + "");
